Loading a large set of locations leaves many copies of the same few words in memory. Street type, city, state and country repeat across most of a customer's locations, yet each location keeps its own string for them. On a device holding thousands of locations this inflates the heap and gives the garbage collector needless work. Locations carrying the same text in these four parts should normally hold it only once, with a small fixed limit on any extra memory. Values stay equal to what was set, null included, though a getter may return a different but equal String instance.

The four setters I care about, setStreetType, setCity, setState and setCountry, each store the reference they are handed and nothing more. That is harmless for one location. When thousands are built in a row, each one keeps alive whatever string object the loader happened to create for it, even when the text is the same as in the location before.

These parts come from small vocabularies. A sales or service team probably works in a few states, some dozens of cities and one country, and the street type is one of a handful of words. Street names and numbers are different: they vary from one location to the next, so looking for duplicates there would cost time and find little. I therefore limit the work to the four repetitive parts.

I know that LocationDAO creates Location objects and that LocationExtractor fills them from recordData.getNextString(). Both probably produce a fresh string for each value of each record, so both would feed duplicates into these setters. That still has to be checked, but if one of them already reuses its strings, the change is merely less useful there, not wrong.

Take two locations whose state arrives as two separately built strings "RS". Under the present lines, each state field points to its own object, and both objects live as long as their locations. With 2,000 locations that share street type "Rua", city "Porto Alegre", state "RS" and country "Brasil", and fresh strings for each, the four fields keep 8,000 string objects alive to express four distinct texts.

Under the new lines, setState passes "RS" through RepeatedText.share. Its hash is 2625, the upper half adds nothing, and masking with 254 gives slot 64. On the first call, slots 64 and 65 are empty, so a copy goes into slot 64 and is returned. On the second call the value equals what is in slot 64, and that same object is returned. Barring evictions, the 2,000 locations end up pointing to four strings.

The loader's own strings are still allocated; I can't prevent that from inside a setter. What changes is that on a hit they become garbage straight away, instead of surviving as long as the list of locations does. Short-lived garbage is the cheap kind, and the retained heap is what hurts on a phone. In exchange each call pays for a hash and usually one comparison, with no allocation on a hit, which seems a fair price.

String.intern() would be the shortest solution, and I considered it. It goes through the runtime's global table, with whatever locking that implies, and gives this class no say over how many values are kept. A HashMap has a similar weakness: it grows with every misspelt city, and it needs a lock once two threads load locations. A small array of fixed size avoids both problems.

Doing this in the loaders is the other obvious option. It would have to be repeated wherever locations are filled, and a later loader could easily forget it. The setters are where the values arrive, and this class is the one that knows which parts are an address vocabulary and which are not.

I settle on 256 slots, used as 128 pairs. With a single slot per hash, two common values that fall together would push each other out on every row. With a pair, both can stay. If a third value lands in the same pair, the newer of the two entries moves to the second slot, the older one is dropped and the third takes the first slot. Dropping an entry never harms a location that already holds it; it only means that the next equal value starts a new shared object. That is why I promise sharing as the normal case and not as a guarantee.

The table is static and outlives every location, so I want a firm ceiling on what it holds. Values over 64 characters bypass it and are stored exactly as given. A city or state of that length is probably free text typed into the wrong field and unlikely to recur. An entry is also stored as a copy, because on old Android runtimes a substring can share the character array of the longer text it was cut from, and a static reference would then pin the whole record. The copy is made only on a miss.

Synchronisation may run on a background thread while a screen fills other locations, so the table must tolerate concurrent use. I add no lock. Strings are immutable and safe to pass between threads without one, and each slot is read once into a local variable before it is compared and returned. The worst outcome of a race is a lost entry or a duplicate, which costs one extra object and can't produce a wrong value.

Null needs care, because today a null given to these setters is stored and comes back from the getter. The helper returns null at once, so this stays true. The empty string takes the normal path and ends up shared like any other text. No trimming or change of case takes place: "RS" and "rs" are unequal and stay two values, since folding them would alter what a user sees or what is saved.

The one difference a caller can notice is identity. After setCity, the getter may return a different String object from the one passed in, although equals holds. Code that compares these strings by reference would be fragile already, and the Kotlin check on location.city in ValidateUtils only asks whether the text is empty. The header comment calls this a plain bean with no logic, which stops being true, so it has to describe the sharing.

A test should set "RS" from two separately constructed strings on two locations and assert that both getters return the same object, then repeat this for the other three parts. It should also check that null comes back as null, that "rs" stays distinct from "RS", and that a 65-character value comes back as the very instance supplied. Finally, it should push several hundred distinct cities through and assert that every location still returns its own text, which pins down that eviction never leaks one value into another. Whether heap use drops as much as I expect on a real data set still needs measuring on a device.

@@ -1,5 +1,7 @@
 /*
- * Holds a location's identity and postal address as a plain bean with no logic. Each text field
+ * Holds a location's identity and postal address as a bean. Its only logic is in the setters for
+ * street type, city, state and country: these values repeat across most locations, so equal texts
+ * are normally kept as one shared String instead of one per location. Each text field
  * starts as an empty string, so a fresh location reads as blank rather than null; the numeric ids
  * start at 0 and both flags at false. The address is kept in separate parts that are never joined
  * here, and the coordinate is a single string the class neither parses nor checks.
@@ -96,7 +98,7 @@
 	}
 
 	public void setStreetType(String streetType) {
-		this.streetType = streetType;
+		this.streetType = RepeatedText.share(streetType);
 	}
 
 	public String getStreet() {
@@ -135,24 +137,33 @@
 		return city;
 	}
 
+	/**
+	 * The getter returns an equal text, but not always the same String instance given here.
+	 */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = RepeatedText.share(city);
 	}
 
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * The getter returns an equal text, but not always the same String instance given here.
+	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = RepeatedText.share(state);
 	}
 
 	public String getCountry() {
 		return country;
 	}
 
+	/**
+	 * The getter returns an equal text, but not always the same String instance given here.
+	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = RepeatedText.share(country);
 	}
 
 	public String getZipCode() {
@@ -190,4 +201,62 @@
 	public void setUsingInternalId(boolean usingInternalId) {
 		this.usingInternalId = usingInternalId;
 	}
+
+	/**
+	 * Small table of the address values seen most recently, so that a long list of locations does
+	 * not keep one copy of the same city or state per row. The size is fixed: a new value pushes an
+	 * older one out, which only means that the older text may be stored again later.
+	 *
+	 * There is no lock. Strings are immutable and each slot is read once per call, so threads that
+	 * race here can lose or repeat an entry but never get a text different from the one they gave.
+	 */
+	private static final class RepeatedText {
+
+		/**
+		 * Must be a power of two, because slots are picked with a mask. They are used in pairs, so
+		 * two common values with the same slot do not keep replacing each other.
+		 */
+		private static final int SLOTS = 256;
+
+		/**
+		 * Longer values are unlikely to repeat and are not kept in the table.
+		 */
+		private static final int MAX_LENGTH = 64;
+
+		private static final String[] TABLE = new String[SLOTS];
+
+		private RepeatedText() {
+		}
+
+		/**
+		 * Returns a String equal to the given one, shared with earlier callers when the table still
+		 * has it. Null and values over MAX_LENGTH are returned as they are.
+		 */
+		static String share(String value) {
+			if (value == null || value.length() > MAX_LENGTH) {
+				return value;
+			}
+
+			int hash = value.hashCode();
+			// SLOTS - 2 clears the lowest bit, which gives the first slot of a pair
+			int first = (hash ^ (hash >>> 16)) & (SLOTS - 2);
+			int second = first + 1;
+
+			String newer = TABLE[first];
+			if (value.equals(newer)) {
+				return newer;
+			}
+			String older = TABLE[second];
+			if (value.equals(older)) {
+				return older;
+			}
+
+			// copied because on old Android versions a substring can hold on to the whole text it
+			// was cut from, and the table outlives the locations
+			String kept = new String(value);
+			TABLE[second] = newer;
+			TABLE[first] = kept;
+			return kept;
+		}
+	}
 }
